Every time a reminder row in the day plan is bound, all of its child views are searched for again, even when the row is recycled. Binding happens while the user scrolls, so this repeated work should go. Rows must look and behave exactly as they do now.

Each call to `bind` searches the row's view tree five times: for the title, the subtitle, the image, the actions layout and the `SwipeRevealLayout` root. The subtitle lookup is written in both branches, but only one of them runs per call. The child views of a holder do not change between binds, so every search after the first returns a view that was already found. `RecyclerView` reuses holders precisely to avoid that cost, and `bind` runs during scrolling, when time on the main thread matters most.

I will keep the five views as properties of the anonymous `ItemViewHolder`, so they are looked up once when the holder is created. This works because `layoutId` and `parent` go to the superclass constructor, which probably inflates the row and sets `itemView` before the subclass properties are initialised. `bind` already relies on `itemView` being the inflated row. Lazy properties would add a wrapper object per view for no gain, since every bind uses all five views. I could also move `setVisible(false)` and `setLockDrag(true)` to holder creation, but I prefer to leave them in `bind`: they involve no search once the views are held, and each bind then still resets the row to the same state.

Take 8 holders that are bound 20 times in total. The present code does 100 lookups, while the new code does 40, all of them at creation. Binding one more recycled row costs five lookups today and none afterwards. The texts come out the same: a from-to reminder still gets `reminder_hourly_from_to` with its start and end hours, and any other reminder still gets `reminder_daily_hours` with the joined hours.

The properties belong to the holder and not to the binding, because one binding creates many holders and sharing the views would write into the wrong row. A test should bind one holder first to a from-to reminder and then to a daily one, and check that title, subtitle and image all follow the second item. It should also check that the actions layout stays hidden. Code that opens the dialog through `DayPlanFragment().show(...)` needs no change.

@@ -81,42 +81,41 @@
          */
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ReminderItem> {
             return object : ItemViewHolder<ReminderItem>(layoutId, parent) {
+                // Looked up once per holder, so that binding a recycled row searches no views.
+                private val title = itemView.findViewById<TextView>(R.id.title)
+                private val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
+                private val image = itemView.findViewById<ImageView>(R.id.image)
+                private val actionsLayout = itemView.findViewById<FrameLayout>(R.id.actions_layout)
+                private val itemRoot = itemView.findViewById<SwipeRevealLayout>(R.id.item_root)
+
                 override fun bind(dataItem: ReminderItem) {
                     dataItem as ReminderItem
                     // Requires the reminder's item to be non-null, since the !! throws otherwise.
-                    itemView.findViewById<TextView>(
-                        R.id.title
-                    ).text = titleExtractor.getItemTitle(dataItem.reminder.item!!)
+                    title.text = titleExtractor.getItemTitle(dataItem.reminder.item!!)
                     // A from-to reminder shows one range taken from the first interval only, so
                     // that list must start with an IntervalFromTo. Any other reminder shows every
                     // non-null interval's selected hour, joined with joinToString's default ", "
                     // separator.
                     if (dataItem.reminder.isFromToReminder()) {
                         val interval = dataItem.reminder.intervalList.first() as IntervalFromTo
-                        itemView.findViewById<TextView>(
-                            R.id.subtitle
-                        ).text = itemView.context.getString(
+                        subtitle.text = itemView.context.getString(
                             R.string.reminder_hourly_from_to,
                             interval.locatStartHour(),
                             interval.localEndHour()
                         )
                     } else {
-                        itemView.findViewById<TextView>(
-                            R.id.subtitle
-                        ).text = itemView.context.getString(
+                        subtitle.text = itemView.context.getString(
                             R.string.reminder_daily_hours,
                             dataItem.reminder.intervalList.filterNotNull().joinToString(
                                 transform = { it.selectedLocalHour.toString() }
                             )
                         )
                     }
-                    val image = itemView.findViewById<ImageView>(R.id.image)
                     image.setImageResource(dataItem.iconRes)
                     // Hiding the actions layout and locking the drag keeps the row from being
                     // swiped open to reveal actions.
-                    val actionsLayout = itemView.findViewById<FrameLayout>(R.id.actions_layout)
                     actionsLayout.setVisible(false)
-                    itemView.findViewById<SwipeRevealLayout>(R.id.item_root).setLockDrag(true)
+                    itemRoot.setLockDrag(true)
                 }
             }
         }
